An address typed before the first location fix is searched in the default city, and the suggestions stay tied to that city after the real one is known. Suggestions for the typed text should follow the located city, without the user having to type again.

In `onTextChanged`, a non-blank text goes to `instance.requestSuggestion` with whatever `city` holds at that keystroke. `onReceiveLocation` later assigns `city = it` and does nothing more, so a fix affects the query only from the next keystroke. Someone who types a complete address quickly and then waits gets suggestions scoped to the default city, and nothing replaces them when the located city arrives.

I want the fix itself to repeat the query, but only when it actually changes `city`. Location callbacks may arrive repeatedly, and sending the same request for every fix in the same city would be wasteful and could redraw the list under the user's finger. To know what to repeat, I keep the text of the last non-blank keystroke in `typedKeyword`. Reading `etAddress` at that moment looks simpler, but the field could hold text that the user never typed, such as a prefilled address, and a fix would then open suggestions nobody asked for. Blocking the search until a fix arrives is worse, because a user who denies the location permission would probably never get any suggestions.

Suppose the user types "机场" before any fix, and then a fix reports "广州市", which differs from the default city. Today one request goes out for "机场" in the default city, and the fix only stores "广州市". With the change, the fix stores "广州市" and also sends "机场" with that city. If the user has cleared the field or left only "  " in it, `typedKeyword` is "" and the fix just updates `city`, so the emptied list is not refilled by a repeated query.

A fix with `locType` 167 or a null city still leaves `city` alone and sends nothing. The keyword stays untrimmed, so " a" is repeated as " a", the same as on the keystroke. The visible difference is that the list can now refresh without a keystroke. I still have to check that the location callback arrives on the main thread, since it now reads state that the text watcher writes. A test should pin down one repeated request after a changed city, none after a second fix in the same city, and none when the text is blank or nothing has been typed.

@@ -142,9 +142,11 @@
                 // sends " a".
                 if (s.trim().isNotEmpty()) {
                     // Uses whatever city holds at this keystroke, so typing before the first fix
-                    // searches within the default city.
-                    instance.requestSuggestion(SuggestionSearchOption().city(city).keyword(s.toString()))
+                    // searches within the default city until mListener repeats the query.
+                    typedKeyword = s.toString()
+                    instance.requestSuggestion(SuggestionSearchOption().city(city).keyword(typedKeyword))
                 } else {
+                    typedKeyword = ""
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -192,13 +194,24 @@
         instance.destroy()
     }
 
+    /**
+     * The last non-blank text the user typed, or "" if nothing was typed or the text was cleared;
+     * mListener searches for it again when the city changes.
+     */
+    private var typedKeyword = ""
+
     private val mListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             // 167: server-side location failure, keep the current city
             if (location.locType != 167) {
                 // A fix with a null city leaves the current city unchanged.
                 location.city?.let {
-                    city = it
+                    if (it != city) {
+                        city = it
+                        if (typedKeyword.isNotEmpty()) {
+                            instance.requestSuggestion(SuggestionSearchOption().city(city).keyword(typedKeyword))
+                        }
+                    }
                 }
             }
         }
